After a refresh, the tab row sits at the start for a moment before it returns to its remembered scroll position. Anything that happens in that moment goes wrong. If the floor is recycled, the start position overwrites the remembered one, so the user's place is lost for good. If the user taps a tab, the row centres on it and is then pulled back to the old place. Exposure data describes tabs the user is not about to see. The remembered position should survive, a tapped tab should stay centred, and exposures should match the position being returned to.

The row's scroll position lives in two places: the scroller itself and the offset kept in the presenter. onViewRecycle copies the first into the second, and mOffsetRunnable copies it back. The copy back is not immediate. onScrollTo posts the runnable with a 50 ms delay, and each further onScrollTo removes the pending post and starts the delay again, so the gap can last longer than 50 ms.

The refresh also calls scrollTo(0,0) just before initTab. From then until the runnable fires, the scroller says 0 while the presenter holds the real answer. Nothing in the class records that this gap is open, so every piece of code that reads or moves the scroller in between treats 0 as if the user had chosen it. That is the cause of all three symptoms.

Recycling does the lasting damage. Take five tabs of 240 each in a scroller 700 wide, with a saved offset of 500, which is the far end of the row. A refresh puts the scroller at 0 and a restore is posted. If the floor is recycled before it runs, the present code passes getScrollX(), which is 0, to setOffsetX. The runnable then reads 0 from the presenter and scrolls to 0, and the 500 is gone. With the new condition, onViewRecycle skips the save while a restore is outstanding, so the presenter still holds 500 and the runnable scrolls there.

The tap case goes the other way. With the same tabs, tapping the one at 480–720 gives a pivot of 600 and a center of 350, so the row scrolls to 250. If a restore is still waiting with a saved offset of 500, it fires afterwards and drags the row to 500. A tap is a newer wish than a remembered position, so centring should cancel the waiting restore. I do that right before the scroll, inside the branch that actually scrolls; when that branch is not taken, the restore has nothing to conflict with and stays in place.

For exposures, getMExpoData starts its window from getScrollX(). In the example that is 0 to 700 during the gap, although the row is about to show 500 to 1200. Asking for the position the row is heading to gives 500 instead. That value needs limiting: the list may have shrunk since the offset was saved, and the scroller clamps when it scrolls, so a raw offset could point past the last tab. I clamp it to the group's width minus the scroller's width, and never below 0. A saved 500 against a group now 960 wide becomes 260.

There is one trap in that calculation. Right after the tabs are rebuilt and before the next layout pass, the new tabs probably have no positions yet while the group still reports its old width. Comparing a saved offset with such tabs could drop all of them. So while the group has a layout requested I fall back to the scroller's own position, which is exactly what the method uses today. The better answer applies only once the geometry is real.

I considered simply running the restore at once instead of after 50 ms. That would close the gap, but the delay is most likely there so that the rebuilt tabs are laid out first; scrolling earlier would be clamped against stale or empty sizes. Cancelling the restore in onViewRecycle is another option, but then a view that comes back without a refresh would stay at 0. Letting the runnable finish is harmless, because the saved offset it reads is now the right one.

What remains is a flag that is true from the post until the restore runs or is cancelled. The runnable clears it before scrolling, so even if the scroll failed the flag could not stick and block later saves. Posting and cancelling each go through one small method, so the flag and the handler queue cannot drift apart. Handler callbacks, refreshes and touches all belong to the main thread, so a plain boolean should be enough; whether exposure collection also runs there still has to be checked.

Callers notice nothing in the signatures. The floor is built from a context alone by the floor helper, and that keeps working as it does now. The 50 ms delay keeps its value, and when no restore is waiting, saving, centring and exposure collection read the scroller just as before.

A test should pin down the gap itself. Recycling with a restore pending must leave the presenter's offset at 500, while recycling after it has run must save whatever the scroller shows. A tap during the gap must leave the row at 250 once the main looper has passed the delay. Exposures asked for during the gap, after layout, should match those asked for once the restore has run, including when the saved offset lies beyond a shortened row.

@@ -65,6 +65,8 @@
         mOffsetRunnable = new SafeRunnable() {
             @Override
             protected void safeRun() {
+                // Cleared first, so that the flag cannot stay set if the scroll fails.
+                mRestorePending = false;
                 mMultiTabParent.scrollTo(presenter.getOffsetX(), 0);
             }
         };
@@ -102,8 +104,11 @@
     public void onViewRecycle() {
         super.onViewRecycle();
         // Saves the current scroll position so the offset runnable can restore it when the view is
-        // reused.
-        presenter.setOffsetX(mMultiTabParent.getScrollX());
+        // reused. While a restore is still pending, the scroller has not reached the saved offset
+        // yet, so the saved offset is kept as it is.
+        if (!mRestorePending) {
+            presenter.setOffsetX(mMultiTabParent.getScrollX());
+        }
     }
 
     @Override
@@ -144,12 +149,11 @@
             public void onScrollTo(MultiTabItem item) {
                 // Each onScrollTo restarts a 50 ms delay before the presenter's saved offset is
                 // applied; the item argument is not used.
-                mHandler.removeCallbacks(mOffsetRunnable);
-                mHandler.postDelayed(mOffsetRunnable,50);
+                postOffsetRestore();
             }
         });
         // Resets the scroll position before the tabs are rebuilt; a pending offset runnable may
-        // move it again later.
+        // move it again later, and until then the saved offset counts as the row's position.
         mMultiTabParent.scrollTo(0,0);
         mMultiTabGroup.initTab(list, width);
     }
@@ -184,6 +188,8 @@
         if (current != null && mMultiTabGroup!=null && mMultiTabGroup.indexOfChild(current) >= 0 && mMultiTabGroup.getChildCount() > 3) {
             int pivot = (current.getLeft() + current.getRight()) >> 1;
             int center = mMultiTabParent.getWidth() >> 1;
+            // The click is newer than the saved offset, so a pending restore must not undo it.
+            cancelOffsetRestore();
             mMultiTabParent.scrollTo(pivot - center, 0);
         }
     }
@@ -194,6 +200,41 @@
      */
     static Handler mHandler = new Handler(Looper.getMainLooper());
     Runnable mOffsetRunnable;
+    /**
+     * True from the moment a restore of the saved offset is posted until it runs or is cancelled.
+     * Meanwhile the scroller may still sit at 0 after a refresh.
+     */
+    private boolean mRestorePending;
+
+    /**
+     * Posts the restore of the saved offset; an earlier post that has not run yet is replaced.
+     */
+    private void postOffsetRestore() {
+        mHandler.removeCallbacks(mOffsetRunnable);
+        mRestorePending = true;
+        mHandler.postDelayed(mOffsetRunnable,50);
+    }
+
+    /**
+     * Drops a pending restore, so the row stays where it is scrolled to next.
+     */
+    private void cancelOffsetRestore() {
+        mHandler.removeCallbacks(mOffsetRunnable);
+        mRestorePending = false;
+    }
+
+    /**
+     * Returns the scroll position the row has, or the one it is about to get from a pending
+     * restore, limited to the scroll range. Before the rebuilt tabs are laid out they have no
+     * positions to compare with, so the scroller's own position is used then.
+     */
+    private int getTargetScrollX() {
+        if (!mRestorePending || mMultiTabGroup.isLayoutRequested()) {
+            return mMultiTabParent.getScrollX();
+        }
+        int maxScrollX = Math.max(0, mMultiTabGroup.getWidth() - mMultiTabParent.getWidth());
+        return Math.max(0, Math.min(presenter.getOffsetX(), maxScrollX));
+    }
 
     /**
      * Returns an empty list when the views are not built.
@@ -208,7 +249,8 @@
         }
         int childCount = mMultiTabGroup.getChildCount();
         int mMultiTabParentWidth = mMultiTabParent.getWidth();
-        int scrollXL = mMultiTabParent.getScrollX();
+        // A pending restore counts as done, so the tabs about to be shown are the ones collected.
+        int scrollXL = getTargetScrollX();
         for (int i = 0; i < childCount; i++) {
             View view = mMultiTabGroup.getChildAt(i);
             if (view instanceof MultiTabItem) {
